Whether an animated GIF repeats is decided only by the file itself. A GIF with a non-zero loop count plays once and then stays on its last frame. So does a GIF that lacks the looping extension, because the decoder then reports a count of 1. Callers have no say in this. A view background usually wants an endless loop, and a one-off effect may want to stop even when the file says loop forever.

Callers should be able to choose, both when the drawable is built and afterwards, among three behaviours:
- follow the file (`FROM_FILE`)
- always loop (`ALWAYS`)
- play once (`ONCE`)

Existing constructors must keep today's behaviour.

Today the main stream constructor decides looping in one fixed line, `setOneShot (decoder.getLoopCount() != 0)`. The comment above it explains the consequence. Any non-zero loop count makes the animation play once. Because the decoder's default count is 1, a GIF with no looping application extension also plays once. That is the real gap. The decision belongs entirely to the file, and nothing a caller passes can influence it.

For a drawable that is set as a layout background, as the main activity does, a file without the extension ends up frozen on its last frame. That is rarely what the author of the screen wanted. The reverse also happens: a GIF marked to loop forever cannot be made to play once.

Two concrete examples show the behaviour. A GIF whose loop count is 0 gives `setOneShot(false)` today and loops forever. A GIF without the extension reports 1, gives `setOneShot(true)`, and stops after one pass.

Under the new lines the outcome depends on the chosen mode:
- `FROM_FILE` gives exactly those two outcomes.
- `ALWAYS` gives `setOneShot(false)` for both files.
- `ONCE` gives `setOneShot(true)` for both.

The four-argument constructors pass `FROM_FILE`, so today's callers observe no difference.

I model the choice as a public nested enum, `LoopMode`, with three values. A plain boolean cannot express "do whatever the file says" alongside the two overrides. A nullable `Boolean` would work, but it reads poorly at call sites and invites confusion between `null` and `false`. Callers have to name the enum and its constants, so those names are part of the public surface on purpose.

The option has to reach the constructor that actually calls `setOneShot`, the one taking a stream, cache size and `synch` flag. I add a five-argument variant of it that takes the mode. The existing four-argument constructor becomes a one-line delegation passing `FROM_FILE`. The three-argument stream constructor already delegates to the four-argument one, so it inherits the default.

The `File` constructors get the same treatment. The existing four-argument `File` constructor delegates to a new five-argument `File` constructor. That one opens the buffered stream exactly as before and forwards the mode. This keeps one path that opens the file, and one path that decodes and configures.

Looping is also something a caller may want to change after construction. Examples are a list adapter reusing a drawable, or a screen that wants to stop a background animation at its next end. So I add `getLoopMode` and `setLoopMode`. The setter stores the mode and reapplies it.

The actual mapping to `setOneShot` moves into one private helper, `applyLoopMode`, called by both the constructor and the setter. That way the rule exists in one place. The helper keeps the original comment about the decoder's default of 1 next to the `FROM_FILE` branch, where it is still true.

The constructor's old comment now points to the helper, since it no longer describes the line beneath it. The class header comment gains a sentence about the choice, so a reader of the overview learns that looping is configurable.

`AnimationDrawable.setOneShot` only sets a flag that is consulted when the animation advances past its last frame. Changing the mode on a running drawable therefore takes effect at the next wrap-around. A drawable that has already stopped on its last frame stays stopped until it is started again. I say that in the setter's documentation rather than restarting the animation behind the caller's back, because restarting would change visible state the caller did not ask for.

For `null` passed as a mode, I treat it as `FROM_FILE` in both the constructor and the setter. Then the `switch` in the helper never sees `null`, and a caller who passes "no preference" gets the historic behaviour.

The field is initialised to `FROM_FILE` at its declaration. This covers the stream-only constructor used for `getFirstBitmap`. That constructor never calls the helper and adds no frames. If someone calls `setLoopMode` on such a drawable, the helper runs `decoder.getLoopCount()` on a decoder that has read the stream. It then only flips the flag on an empty animation, which is harmless.

Frame loading is untouched. The loop decision is made before the `FrameLoader` is run or started, just as the old line was. So whether frames are appended inline or from a background thread has no bearing on it. Nothing in the frame loader needs to know about the mode.

Tests should pin down four things:
- With the default constructors, a loop count of 0 yields a looping drawable and a count of 1 yields a one-shot drawable, i.e. `isOneShot()` returns false and true respectively.
- With `ALWAYS` and `ONCE`, `isOneShot()` is false and true whatever the file's loop count.
- `setLoopMode` after construction flips `isOneShot()` accordingly.
- `null` behaves like `FROM_FILE`, and `getLoopMode` reports `FROM_FILE` in that case.

@@ -3,7 +3,8 @@
  * with its delay. It then hands the remaining frames to a FrameLoader, which runs either inline or
  * on a new thread and appends them. The decoder, context, cacheSize, currentFrame and loaded
  * fields are package-visible so the loader can reach them. The reported sizes come from the first
- * frame, and they stay zero when the stream-only constructor is used.
+ * frame, and they stay zero when the stream-only constructor is used. Whether the animation
+ * repeats follows the GIF's loop count unless the caller picks another LoopMode.
  */
 package com.milera.twain;
 
@@ -26,13 +27,30 @@
     private int frameHeight;
     private int frameWidth;
     private Runnable frameLoader = new FrameLoader(this);
+    private LoopMode loopMode = LoopMode.FROM_FILE;
+
+    /**
+     * How the animation repeats. FROM_FILE follows the GIF's loop count, ALWAYS repeats forever
+     * whatever the file says, and ONCE stops on the last frame.
+     */
+    public enum LoopMode {
+        FROM_FILE,
+        ALWAYS,
+        ONCE
+    }
 
     public AnimatedGifDrawable(Context context, BufferedInputStream in, int cacheSize) {
         this(context, in, cacheSize, false);
     }
     
     public AnimatedGifDrawable(Context context, BufferedInputStream in, int cacheSize, boolean synch) {
+        this(context, in, cacheSize, synch, LoopMode.FROM_FILE);
+    }
+
+    public AnimatedGifDrawable(Context context, BufferedInputStream in, int cacheSize, boolean synch,
+                               LoopMode loopMode) {
     	this.context = context;
+    	this.loopMode = loopMode != null ? loopMode : LoopMode.FROM_FILE;
     	this.cacheSize = cacheSize;
     	loaded = false;
     	decoder = new GifDecoder();
@@ -47,9 +65,8 @@
 
     	addFrame(new BitmapDrawable(this.context.getResources(), currentFrame),
                  decoder.getDelay(0));
-    	// A non-zero loop count makes the animation play once. The decoder's default is 1, so a
-    	// GIF without the looping application extension also plays once.
-    	setOneShot (decoder.getLoopCount() != 0);
+    	// Whether the animation repeats depends on the loop mode, see applyLoopMode.
+    	applyLoopMode();
     	
     	setVisible(true, true);
     	// With synch set, the constructor blocks until every frame has been added. Otherwise
@@ -67,7 +84,13 @@
     }
     
     public AnimatedGifDrawable(Context context, File gif, int cacheSize, boolean synch) throws FileNotFoundException {
-    	this(context, new BufferedInputStream(new FileInputStream(gif), 32768), cacheSize, synch);
+    	this(context, gif, cacheSize, synch, LoopMode.FROM_FILE);
+    }
+
+    public AnimatedGifDrawable(Context context, File gif, int cacheSize, boolean synch,
+                               LoopMode loopMode) throws FileNotFoundException {
+    	this(context, new BufferedInputStream(new FileInputStream(gif), 32768), cacheSize, synch,
+    	     loopMode);
     }
     
     /**
@@ -81,6 +104,36 @@
     
     public Bitmap getFirstBitmap() {
     	return decoder.getFirstFrame();
+    }
+
+    public LoopMode getLoopMode() {
+    	return loopMode;
+    }
+
+    /**
+     * Changes how the animation repeats; null means FROM_FILE. A running animation picks up the
+     * change when it next reaches its last frame. One that has already stopped there stays
+     * stopped until it is started again.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+    	this.loopMode = loopMode != null ? loopMode : LoopMode.FROM_FILE;
+    	applyLoopMode();
+    }
+
+    private void applyLoopMode() {
+    	switch (loopMode) {
+    	case ALWAYS:
+    		setOneShot(false);
+    		break;
+    	case ONCE:
+    		setOneShot(true);
+    		break;
+    	default:
+    		// A non-zero loop count makes the animation play once. The decoder's default is 1, so
+    		// a GIF without the looping application extension also plays once.
+    		setOneShot(decoder.getLoopCount() != 0);
+    		break;
+    	}
     }
 
     @Override
